When a request names a directory that has neither index.html nor index.htm, the server answers 404, even though the directory exists inside the served root. The only way to reach its files is to already know their names. Such a directory should instead get a simple HTML page listing its contents. Each entry should be a working link, subdirectories should be distinguishable from files, and there should be a link back to the parent. Entries the server would refuse to serve, such as hidden files, must not appear. Directories with an index file keep their current behaviour.

In handle, a request path is resolved against currentPath, and the result falls into one of three branches. If the file is missing, hidden or fails valid, the request gets a 404. A regular file goes to response.send. A directory is searched with getIndexFile, and if that filter finds neither index.html nor index.htm, the else branch calls response.sendNotFound(). So the handler treats an index-less directory exactly like a path that does not exist. For a server whose job is to expose the working directory, that is the main gap: any folder without an index page is a dead end.

The fix belongs in that else branch. It should send a generated page in place of the 404. Nothing about the existing index lookup changes. A directory with index.html or index.htm still gets index[0] sent through Response, as it does now.

For output, Response is only ever called here with a File (send) or with nothing (sendNotFound). I only know those two calls, so the listing has to be written through the HttpExchange itself. That means setting Content-Type to text/html with charset UTF-8, calling sendResponseHeaders with 200 and the exact byte length, and writing the bytes to getResponseBody(). The listing method does not close the stream. The existing exchange.getResponseBody().close() at the end of handle still runs after the if chain, so one close covers every branch. The header comment says all output goes through Response, and that stops being true, so I have to reword it.

HEAD needs its own case. The exchange does not allow a body on a HEAD response. If I announce a length and then write bytes, that probably fails. For HEAD I will set the headers and call sendResponseHeaders(200, -1), writing nothing. Files and 404s keep whatever Response does for them today.

Choosing the entries is where the listing has to agree with the handler. handle refuses anything that does not exist, is hidden, or fails valid. A listing that showed such entries would be full of links that lead to 404. So the new listEntries keeps a child only if it exists, is not hidden, and passes valid. That drops dangling symlinks, dotfiles on Unix-like systems, and links whose canonical path leaves the root. valid can throw IOException, but handle already declares it, so nothing new is needed for callers. listFiles can return null when the directory cannot be read. In that case handle falls back to the 404 it sends today.

Order matters for a page people read. I already rely on listFiles having no fixed order in the index-file comment. For the listing I sort directories first and then by name using String.compareTo. That gives a stable, predictable page, and tests can compare exact output. I use an anonymous Comparator to match the anonymous FilenameFilter already in the class, and it needs imports for Comparator and ArrayList.

Links must not depend on a trailing slash. A request for /docs resolves to the same directory as /docs/. Relative hrefs like a.txt would point at /a.txt in the first case. So every href is absolute: base is the request path with a trailing slash ensured, then the entry name, plus a slash for directories. The parent link is worked out from base. I strip the final slash and cut after the previous one, and fall back to / if no slash is left. It is shown only when the directory's canonical path differs from currentCanonicalPath, so the root page has no way up.

getRequestURI().getPath() returns the decoded path, and file names can contain spaces, ampersands, question marks, hash signs, percent signs or non-ASCII characters. So the href has to be percent-encoded. URLEncoder is for form data and turns spaces into plus signs, which mean a literal plus in a path. The multi-argument URI constructor leaves non-ASCII characters in a name as they are. I will write a small encoder instead. It works over the UTF-8 bytes, keeps letters, digits, '-', '.', '_', '~' and '/', and writes %XX for everything else. After encoding, the href is also HTML-escaped, which costs nothing. The visible label is HTML-escaped for &, <, > and the double quote, so a name cannot break the markup.

Take a root with a directory docs that holds a.txt and a subdirectory b, and no index file. Today a request for /docs reaches the else branch and gets the 404 page. With the change, base becomes /docs/ and the directory is not the root. The page lists ../ with href /, then b/ with href /docs/b/, then a.txt with href /docs/a.txt. A request for / on a root without an index file lists the same kinds of entries under base / and has no parent link.

A second example covers escaping. If docs also holds a file named my file&x.txt, the new page shows the label my file&amp;x.txt. Its href becomes /docs/my%20file%26x.txt. When the browser follows it, the handler decodes that back to the real name and serves the file through the existing isFile branch. A .hidden file in the same folder would not be listed at all, on systems where isHidden reports it.

Tests should cover several cases. First, a directory with an index file still gets that file. Second, an index-less directory returns 200 with text/html and the sorted, escaped entries, while hidden and out-of-root entries are absent. Third, the root has no ../ link and a nested directory's ../ points to its parent. Fourth, /docs and /docs/ give identical hrefs. Finally, a HEAD request gets 200 with no body.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the process working directory for each HTTP request. The request path is
  * resolved against that directory and kept inside it by comparing canonical paths. A file is sent
- * whole, a directory is answered by its index file, and anything else gets the 404 page. Request
- * bodies are read and thrown away, and all output goes through Response.
+ * whole, and a directory is answered by its index file or, when it has none, by a generated HTML
+ * listing of its visible entries; anything else gets the 404 page. Request bodies are read and
+ * thrown away. Files and the 404 page go through Response, while the listing is written to the
+ * exchange directly.
  */
 package jp.valrora.httpserver;
 
@@ -13,7 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,9 @@
 public class Handler implements HttpHandler {
     private static final List<String> INDEX_FILE_LIST = Arrays.asList(
         "index.html", "index.htm");
+
+    /** ディレクトリ一覧のContent-Type */
+    private static final String LISTING_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     /** カレントパス */
     private final File currentPath;
@@ -73,7 +81,13 @@
                 // exist, either may be sent.
                 response.send(index[0]);
             } else {
-                response.sendNotFound();
+                // indexファイルがない場合はディレクトリ一覧を送信
+                File[] entries = listEntries(file);
+                if (entries != null) {
+                    sendDirectoryListing(exchange, path, file, entries);
+                } else {
+                    response.sendNotFound();
+                }
             }
         }
 
@@ -96,6 +110,75 @@
                 return INDEX_FILE_LIST.contains(name);
             }
         });
+    }
+
+    /**
+     * 引数で指定されたディレクトリ内の送信可能なエントリを、ディレクトリ、名前の順に並べて取得する。
+     * 
+     * @param dir ディレクトリ
+     * @return エントリ。ディレクトリを読めない場合null
+     */
+    private File[] listEntries(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> visible = new ArrayList<File>();
+        for (File child : children) {
+            if (child.exists() && !child.isHidden() && valid(child)) {
+                visible.add(child);
+            }
+        }
+        File[] entries = visible.toArray(new File[visible.size()]);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * ディレクトリ一覧をHTMLで送信する。
+     * 
+     * @param exchange エクスチェンジ
+     * @param path リクエストパス
+     * @param dir ディレクトリ
+     * @param entries 一覧に載せるエントリ
+     */
+    private void sendDirectoryListing(HttpExchange exchange, String path, File dir,
+            File[] entries) throws IOException {
+        String base = path.endsWith("/") ? path : path + "/";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Index of ")
+            .append(escapeHtml(base)).append("</title>\n</head>\n<body>\n<h1>Index of ")
+            .append(escapeHtml(base)).append("</h1>\n<ul>\n");
+        if (!dir.getCanonicalPath().equals(currentCanonicalPath)) {
+            String trimmed = base.substring(0, base.length() - 1);
+            int slash = trimmed.lastIndexOf('/');
+            String parent = slash >= 0 ? trimmed.substring(0, slash + 1) : "/";
+            appendEntry(html, parent, "../");
+        }
+        for (File entry : entries) {
+            String name = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+            appendEntry(html, base + name, name);
+        }
+        html.append("</ul>\n</body>\n</html>\n");
+
+        byte[] body = html.toString().getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", LISTING_CONTENT_TYPE);
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // HEADではボディを送らない
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
     }
 
     /**
@@ -113,4 +196,37 @@
         // /srv/wwwx/a.html is rejected because it lacks the /srv/www/ prefix.
         return canonicalPath.equals(currentCanonicalPath) || canonicalPath.startsWith(prefix);
     }
+
+    /**
+     * 一覧の1行を追加する。
+     */
+    private void appendEntry(StringBuilder html, String href, String label) throws IOException {
+        html.append("<li><a href=\"").append(escapeHtml(encodePath(href))).append("\">")
+            .append(escapeHtml(label)).append("</a></li>\n");
+    }
+
+    /**
+     * パスをUTF-8でパーセントエンコードする。区切り文字はそのまま残す。
+     */
+    private String encodePath(String path) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes("UTF-8")) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * HTMLの特殊文字をエスケープする。
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
 }
